In a service product row, the struck-through original price is formatted with the area formatter, while the floor price next to it uses the price formatter. The two amounts can therefore read differently although both are money. Show the original price in the same format as the floor price. If the two prices then read identically, hide the original price and its unit, because striking out the same amount advertises a discount nobody can see.

Each row writes the floor price with `item.floorPrice.toPriceFormat()`, but the struck-through amount comes from `item.floorCostPrice.toAreaFormat()`. Both fields are prices, and the code compares them directly to decide whether a discount applies. The cause is simply the wrong formatter: a helper meant for areas probably has its own rules for decimals or rounding, so two amounts that the customer is supposed to compare can follow different conventions.

The first part of the fix is to format `floorCostPrice` with `toPriceFormat()`. I prefer this to switching the floor price to the area formatter, because `tv_price` holds the main price and its text should not change. The import of `toAreaFormat` then has no use in this class and can go. I still have to check what each formatter produces, in particular that `toPriceFormat()` does not include a unit that `tv_price_original_unit` already displays.

Sharing one formatter exposes a second weakness in the condition. It compares raw floats, so any difference at all counts as a discount, even one that the formatter rounds away. I therefore want the original price visible only when the floor price is lower and the two formatted texts differ. Comparing the texts is better than inventing a minimum difference, since a threshold would have to duplicate the rounding rules of the formatter and could drift away from them.

Take a `floorPrice` of 80 and a `floorCostPrice` of 100. Today the comparison is true, and the row strikes through the area-formatted 100. Afterwards the comparison is still true, the price texts should differ, and the row strikes through the price-formatted 100 with its unit visible. Now take 99.999 and 100. Today the comparison is also true, so the original price appears. If `toPriceFormat()` rounds to two decimals, both texts become the same, and the new condition hides the original price and its unit.

Null prices keep counting as 0 in the comparison, so a `floorPrice` of 100 with a null cost price still hides both views. The cost price is now formatted before the decision is made, which means that a null cost price reaches `toPriceFormat()`. A null floor price already goes through that function in the same way, and in the hidden case the resulting text is discarded. The else branch still hides both views, which matters because a recycled row may have shown a discount before. I move the whole decision into a private method, so that `convert` only delegates and the rule is documented next to its condition. The constructor does not change, so `ServiceMarketFirstAdapter` can keep creating the adapter from its list.

A test should bind 80 against 100 and expect the original text to equal the `toPriceFormat()` result for 100, with the unit visible. It should also bind two unequal prices whose formatted texts match, and expect both views to be gone. Finally, it should bind a discounted product and then an undiscounted one to the same holder, to confirm that nothing from the first product remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds service product rows for a list. Each row shows the product image, name, introduction,
- * formatted floor price and an optional badge, plus a struck-through original price when a
- * discount applies. The input list is copied into a mutable list held by the adapter.
+ * formatted floor price and an optional badge. When a discount applies and shows in the displayed
+ * amounts, the original price is added, struck through and in the same format as the floor price.
+ * The input list is copied into a mutable list held by the adapter.
  */
 package com.zenteria.designer.servicemarket.view.servicemarket
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.zenteria.designer.common.utils.toAreaFormat
 import com.zenteria.designer.common.utils.toPriceFormat
 import com.zenteria.designer.servicemarket.R
 import com.zenteria.designer.servicemarket.data.ServiceHomeInfo
@@ -29,7 +29,6 @@
         holder.setText(R.id.tv_title, item.productName)
         holder.setText(R.id.tv_content, item.productIntroduction)
         holder.setText(R.id.tv_price, item.floorPrice.toPriceFormat())
-        val tvOriginal = holder.getView<TextView>(R.id.tv_price_original)
         // The badge is hidden when badgeText is null or empty, and otherwise shown with that text.
         if (item.badgeText.isNullOrEmpty()) {
             holder.setGone(R.id.tv_badge, true)
@@ -37,11 +36,24 @@
             holder.setGone(R.id.tv_badge, false)
             holder.setText(R.id.tv_badge, item.badgeText)
         }
-        // Null prices count as 0. A floorPrice of 80 with a floorCostPrice of 100 shows 100 struck
-        // through, with its unit; a floorPrice of 100 with a null cost price hides both.
-        if ((item.floorPrice ?: 0F) < (item.floorCostPrice ?: 0F)) {
+        bindOriginalPrice(holder, item)
+    }
+
+    /**
+     * Shows the cost price struck through, with its unit, when the floor price is lower, and hides
+     * both views otherwise. Null prices count as 0.
+     *
+     * Both prices use the same format, and the cost price stays hidden when it would read the same
+     * as the floor price. A floorPrice of 80 with a floorCostPrice of 100 shows 100 struck through;
+     * a floorPrice of 100 with a null cost price hides both views.
+     */
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: ServiceHomeInfo.Product) {
+        val tvOriginal = holder.getView<TextView>(R.id.tv_price_original)
+        val originalText = item.floorCostPrice.toPriceFormat()
+        val isLower = (item.floorPrice ?: 0F) < (item.floorCostPrice ?: 0F)
+        if (isLower && originalText != item.floorPrice.toPriceFormat()) {
             tvOriginal.visibility=View.VISIBLE
-            tvOriginal.text = item.floorCostPrice.toAreaFormat()
+            tvOriginal.text = originalText
             tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.setGone(R.id.tv_price_original_unit, false)
         } else {
